When the multi-app widget shows stale content or a goods slot has no picture, the log gives little to go on. A failed refresh leaves only a bare stack trace that does not say whether fetching or binding failed. A refresh that delivers too few goods, or whose picture never loads, still counts as a success and leaves no message from the worker. Each refresh should leave log messages under one tag that show how far it got, how many widgets and goods it handled, and how each picture load ended. Widget content and job results must stay the same.

The refresh has one diagnostic today, the `e.printStackTrace()` in the catch block of `doWork`. It writes to the standard error stream, with no tag of its own and no mention of the job it belongs to. The same catch block covers both `repository.getCategoryList` and the binding in `updateWidgets`, and it returns `Result.failure()` for either. To learn which half failed, someone has to read the stack frames.

The quieter problem is on the success path. The comment in `doWork` already says that image loads may still be pending when success is reported. A picture that fails later therefore cannot reach that catch block. The Glide chains in `bindFirstGoods` and `bindSecondGoods` set an error resource but attach no listener, so this class never learns how a load ended. Likewise, nothing records how many goods arrived or how many widgets were updated.

For the failure path, I keep the single try block and add a local `step` variable. It starts as "fetching the category list" and becomes "binding the widgets" once the response has arrived. Two separate try blocks would also tell the halves apart, but they would duplicate the failure handling. The variable leaves the control flow alone, and the same `Result.failure()` is still returned.

Suppose `getCategoryList` throws an `UnknownHostException` while the device is offline. The present code prints that exception and its stack trace to standard error. The new code logs an error under the tag `MultiAppWorker`, saying that the refresh failed while fetching the category list, followed by the exception. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and without care this common case would leave a message with no cause at all. That is why I put `$e` in the message text as well as passing the throwable.

The catch clause takes `Exception`, so it also catches the cancellation exception that a stopped coroutine worker receives. Rethrowing it would be a change of behaviour that has no place in a logging task. Instead the message includes `stopped=$isStopped`, so a job that the system stopped can be distinguished from a real fetch error.

Every message carries the work id. The program runs this worker both as periodic work every 15 minutes and as a one-time request, and the id separates the messages of those two jobs. It does not separate two runs of the same periodic job, because WorkManager keeps the id across periods. The "started" message and the log timestamps have to serve for that.

For the pictures I attach a Glide `RequestListener` to both chains, through one helper that takes the slot number 1 or 2. Subclassing `AppWidgetTarget` would also expose the failure callback, but it would mix logging into the object that delivers the bitmap. Both callbacks of the listener return false, which tells Glide to carry on to the target as it does without a listener. If the picture of the second slot cannot be fetched, the present code logs nothing of its own and the job still succeeds. The new code also succeeds, but it logs a warning with slot 2, the model passed to `load` and the `GlideException`. A successful load gets a debug message with its data source, which shows whether the picture came from a cache or the network.

The summary goes after the loop in `updateWidgets`, because the goods list is the same for every widget and one message per refresh is enough. With three widgets placed and one item in the list, the present code finishes without a message. The new code warns that it updated 3 widgets but that the goods list size is 1 instead of at least 2. With two items, the same refresh gets a debug message. I keep a null list distinct from an empty one, so the warning prints either null or 0, since those probably point to different problems in the response. With no widget placed, the message reports 0 widgets, which explains a refresh that has no visible effect.

The listener parameters need some care with nullability. In `onLoadFailed` both the exception and the model are declared nullable, because a load without a model also ends there. The target is non-null, which fits Glide versions with and without nullability annotations on it. The picture messages can appear after the summary, or even after the job has finished. This ordering is expected and should not be read as a second refresh.

A test should pin down the unchanged results first: a throwing repository still gives failure, and a short or null goods list still gives success. It should then check the log for the step name in each of the two failure positions, and for a warning at list sizes null, 0 and 1 but not at 2. For the listener, it is enough to call both callbacks and assert that each returns false. The repository is probably awkward to replace in a unit test, so that part still has to be checked.

@@ -13,15 +13,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.appwidget.MultiAppWidget
 import com.selnelin.fdsh.entity.GoodsItem
@@ -58,9 +64,13 @@
     override suspend fun doWork(): Result {
         // 在IO线程执行网络请求
         return withContext(Dispatchers.IO) {
+            // Names the part of the refresh that is running, so a failure message can report it.
+            var step = "fetching the category list"
             try {
+                Log.d(TAG, "Refresh $id: started")
                 // 获取网络数据
                 val response = repository.getCategoryList(1, 0, "1", 2)
+                step = "binding the widgets"
                 // Glide's into() must be called on the main thread, so binding happens here.
                 // withContext suspends until the binding returns, but the image loads it starts
                 // may still be pending when success is reported.
@@ -70,7 +80,9 @@
                 }
                 Result.success()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Refresh $id: failed while $step, stopped=$isStopped: $e", e)
                 Result.failure()
             }
         }
@@ -194,6 +206,7 @@
         Glide.with(applicationContext)
             .asBitmap()
             .load(firstGoods.itemPic)
+            .listener(pictureLogListener(1))
             .error(R.mipmap.ic_launcher)
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(30.dpToPxInt()))
@@ -216,6 +229,7 @@
         Glide.with(applicationContext)
             .asBitmap()
             .load(secondGoods.itemPic)
+            .listener(pictureLogListener(2))
             .error(R.mipmap.ic_launcher)
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(30.dpToPxInt()))
@@ -272,6 +286,48 @@
             // must be set on views before this call.
             widgetManager.updateAppWidget(widgetId, views)
         }
+        // Logged once per refresh, because every widget gets the same goods. A null size means the
+        // response had no list at all.
+        val goodsCount = data.list?.size
+        if (goodsCount == null || goodsCount < GOODS_SLOT_COUNT) {
+            Log.w(TAG, "Refresh $id: updated ${ids.size} widgets, but goods list size is $goodsCount instead of at least $GOODS_SLOT_COUNT")
+        } else {
+            Log.d(TAG, "Refresh $id: updated ${ids.size} widgets, goods list size is $goodsCount")
+        }
+    }
+
+    /**
+     * Logs how the picture load of one goods slot ends, which can be after doWork has returned.
+     * Both callbacks return false, so Glide still hands the outcome to the target.
+     */
+    private fun pictureLogListener(slot: Int): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Refresh $id: picture of goods slot $slot failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Refresh $id: picture of goods slot $slot loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiAppWorker"
+        private const val GOODS_SLOT_COUNT = 2
     }
 
 }
